The SkipStaticMethodsForFlag: directive parser gives poor feedback when its flag argument is bad. If no argument reaches the parser, it fails with a bare array index error. That error does not say which file, line or directive caused it. If the argument is empty or only whitespace, it goes straight to the flag lookup with no warning, so a useless directive may be built.

The parser should reject a missing or blank flag argument. The error should name the file, the line and the directive keyword, and repeat the expected syntax, so a configuration author can find and fix the bad line at once.

Today `parseDirective` does one thing with its input: it hands `arguments[0]` to `FlagName.getFlagName` and wraps the result in a new `SkipStaticMethodsForFlagDirective` with the file name and line number. It never looks at the array's length or at the contents of the string. The class says there is exactly one argument through `getArgumentCount`. The base class probably uses that count to check the directive's arity before calling `parseDirective`, but nothing in this method depends on it.

Two failures follow from that. First, a null or empty array reaches the index expression and throws an ArrayIndexOutOfBoundsException (or a NullPointerException). That exception carries no file, no line and no mention of the directive, so the author of a large directive file has to guess which line is at fault. Second, and more likely in practice, a line whose flag part is blank or only spaces passes an empty or whitespace string to `FlagName.getFlagName`. If that lookup builds or interns names on demand, as its name suggests, the result is probably a directive tied to a flag nobody can ever set. That is silently wrong and harder to spot than a crash.

I want both cases caught in `parseDirective` itself, with one message format for each. The method's signature already declares `ClassFileException`, `DGParserException` and `InvalidDirectiveException`. I don't want to guess at their constructors from here, and changing what `throws` declares would affect every parser in the family. An unchecked `IllegalArgumentException` needs no new import and no change to the declared contract, and its message can carry everything useful. A small private helper, `describeProblem`, builds that message so the two checks share one shape. The shape is "file:line: keyword problem; expected syntax is keyword <flag>". I use `getDirectiveKeyword()` rather than the `directiveKeyword` parameter so the text matches what the help message already prints for this directive.

I keep the lookup itself unchanged. The original `arguments[0]` string, untrimmed, still goes to `FlagName.getFlagName`, so any flag that resolves today resolves the same way afterwards. The blank test uses `trim().length() == 0` only to decide whether to reject. Extra array elements are not rejected here either. The arity check compares against `getArgumentCount()` with `<`, so only too few arguments are refused, and longer arrays behave as before.

Two examples. Suppose the file is "rules.txt", the line is 12 and the arguments are an empty array. Today this throws ArrayIndexOutOfBoundsException with no location. Afterwards it throws IllegalArgumentException with the message "rules.txt:12: SkipStaticMethodsForFlag: expected 1 flag argument but found 0; expected syntax is SkipStaticMethodsForFlag: <flag>". Now suppose the arguments are a single string of three spaces. Today `FlagName.getFlagName("   ")` is called and a directive probably results. Afterwards the message is "rules.txt:12: SkipStaticMethodsForFlag: the flag argument is empty; expected syntax is SkipStaticMethodsForFlag: <flag>". A null array reports "found 0" the same way as an empty one. A null first element counts as blank.

Some comments need updating. The javadoc on `parseDirective` gains a `@throws` line describing the new rejection. The comment in `getArgumentCount` notes that the count is enforced again at parse time, so a reader of that method knows where the error for a missing flag comes from.

A test should pin down four things. An empty array yields IllegalArgumentException naming the file, the line and "found 0". A whitespace-only flag yields the "empty" message. A null element behaves like a blank one. A normal flag still produces a `SkipStaticMethodsForFlagDirective` whose file name and line number are the ones passed in.

@@ -23,6 +23,8 @@
   public int getArgumentCount()
   {
     // There is one argument, a flag, at index 0. No class or package is given.
+    // parseDirective checks this count again and rejects a missing or blank flag
+    // with a message that names the file, line and directive keyword.
     return 1;
   }
 
@@ -53,12 +55,40 @@
    * @param fileName The name of the file being parser
    * @param lineNumber The line number being parsed
    * @return The new directive
+   * @throws IllegalArgumentException If the flag argument is missing or blank. The message
+   *         gives the file name, line number, directive keyword and expected syntax.
    */
   public IDirective parseDirective(IClassSchemaPolicy schemaPolicy, String directiveKeyword, String[] arguments,
       String fileName, int lineNumber) throws ClassFileException, DGParserException, InvalidDirectiveException
   {
     // Only FlagName is used here. The schema policy parameter plays no part in this directive.
-    FlagName flagName = FlagName.getFlagName(arguments[0]);
+    if (arguments == null || arguments.length < getArgumentCount())
+    {
+      throw new IllegalArgumentException(describeProblem(fileName, lineNumber,
+          "expected " + getArgumentCount() + " flag argument but found "
+          + (arguments == null ? 0 : arguments.length)));
+    }
+    String flagArgument = arguments[0];
+    if (flagArgument == null || flagArgument.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(describeProblem(fileName, lineNumber,
+          "the flag argument is empty"));
+    }
+    FlagName flagName = FlagName.getFlagName(flagArgument);
     return new SkipStaticMethodsForFlagDirective(fileName,lineNumber,flagName);
   }
+
+
+  /**
+   * Builds the text of an argument error for this directive, naming where it was found
+   * @param fileName The name of the file being parsed
+   * @param lineNumber The line number being parsed
+   * @param problem A short description of what is wrong with the arguments
+   * @return The full error text, including the expected syntax
+   */
+  private String describeProblem(String fileName, int lineNumber, String problem)
+  {
+    return fileName + ":" + lineNumber + ": " + getDirectiveKeyword() + " " + problem
+        + "; expected syntax is " + getDirectiveKeyword() + " <flag>";
+  }
 }
